Restoring carrier node page options from a store always starts from the built-in defaults. A store that holds only some of the keys, such as a preset that just turns the page visible, therefore resets every other value to the default instead of leaving what the caller already has. A caller cannot repair this after the fact, because a restored value that equals the default looks the same whether it was stored or not. We need a way to apply a store on top of existing options, so that only the keys it actually holds take effect.

Today the static `Builder.restore(PbStore)` creates a fresh builder with `newInstance()` and then, key by key, overrides a value only when the store holds it and the text parses. The outer `restore(PbStore)` just builds that builder. So a missing key always falls back to the builder defaults: visible false, `BASED_ON_NODE_EXISTENCE`, `CREATE_NEW` and no node name. That suits a complete saved store, but it is the wrong base for a partial store that is meant to adjust options that already exist.

The information is lost inside the restore itself. Once the builder holds `CREATE_NEW`, nobody outside can tell whether the store said `CREATE_NEW` or said nothing. A caller that wants overlay semantics would have to read each store key itself, which repeats the parsing and the key addresses that belong to this class. `PagesOptions` restores these options from a nested store and keeps its own current instance, so an overlay over an existing instance is probably where such a store is useful.

I keep the per-key logic in one place by turning it into an instance method on the builder, `overlay(PbStore)`. It writes into `this` and returns the builder. The static `Builder.restore(PbStore)` then only checks the store and calls `newInstance().overlay(store)`. It produces exactly what it produces today, because a fresh builder holds the same defaults the old code started from. On the outer class I add `restore(PbStore, MsTeamsCarrierNodePageOptions base)`, which checks `base` and returns `Builder.copyOf(base).overlay(store).build()`. The existing one-argument `restore` and every current caller stay as they are.

I considered a static overload on the builder that takes a base builder. A method on the builder is the more natural shape, though, and it also lets a caller holding a builder from `newBuilder()` overlay a store before building. The name has to differ from `restore`, since a static and an instance method cannot share the signature `restore(PbStore)`.

Inside `overlay` the checks stay as they are. The boolean is set only when `getValueBool` returns a value. The two enums are set only when their `fromString` returns a value, so unrecognized text keeps the current value. The node name is set only when `CsObjectRecordName.fromString` yields one. The comment that spoke of the default staying in place is reworded to the current value, because it is no longer always the default.

One edge case has to be said openly. `store()` writes no node name key when the name is empty. On overlay, a missing key keeps the base name, so a store written from options without a name cannot clear a name the base already has. A missing key cannot tell an empty name from an unset one, and changing that would change the stored format, which saved data may depend on. I only amend the comment in `store()` that claims an absent name round-trips, so that it names this exception.

Take a store that holds only visible=true, and a base with visible false, `CREATE_NEW` and node name "carrier-a". Today, and still with `restore(store)`, the result is visible true, `BASED_ON_NODE_EXISTENCE`, `CREATE_NEW` and no name. With `restore(store, base)` it is visible true, the base auto adjustment, `CREATE_NEW` and "carrier-a". An empty store with the same base yields options equal to the base.

A test should pin down four things. First, `restore(store)` gives the same result before and after for full, partial and empty stores. Second, `restore(store, base)` with an empty store equals `base`. Third, each present key overrides the base while every absent key keeps it. Fourth, unparsable enum text keeps the base value. It should also record the node name case: overlaying a store with no name over a named base keeps the name. A null `base` or store has to fail through `PbArguments.checkNotNull`.

@@ -80,6 +80,21 @@
   }
 
   /**
+   * Restore the options from a store on top of given base options
+   * @param store the store to restore from
+   * @param base the options that supply every value the store does not hold
+   * @return the options
+   */
+  public static MsTeamsCarrierNodePageOptions restore(PbStore store, MsTeamsCarrierNodePageOptions base)
+  {
+    PbArguments.checkNotNull(base, "base");
+
+    // Keys that are missing or hold unrecognized text keep the value of the base options, so a
+    // partial store only overrides what it actually contains.
+    return Builder.copyOf(base).overlay(store).build();
+  }
+
+  /**
    * Constructor
    * @param builder the builder to construct the options from
    */
@@ -163,7 +178,8 @@
     storeBuilder.setValue(Values.SELECTION.getAddress(), selection);
 
     // An empty node name writes no key at all, and restore then leaves the name empty, so an
-    // absent name round-trips.
+    // absent name round-trips. Restoring on top of base options keeps the base name instead,
+    // because a missing key cannot tell an empty name from an unset one.
     if (nodeName.isPresent()) {
       storeBuilder.setValue(Values.NODE_NAME.getAddress(), nodeName.get());
     }
@@ -288,30 +304,7 @@
     {
       PbArguments.checkNotNull(store, "store");
 
-      final Builder builder = newInstance();
-
-      PbOptional<Boolean> visibleOpt = store.getValueBool(Values.VISIBLE.getAddress());
-      if (visibleOpt.isPresent()) {
-        builder.setVisible(visibleOpt.get());
-      }
-      // If the key is missing, the Optional overload of fromString returns empty, and the default
-      // stays in place.
-      PbOptional<MsTeamsCarrierNodeSelectionAutoAdjustment> selectionAutoAdjustmentOpt = MsTeamsCarrierNodeSelectionAutoAdjustment.fromString(store.getValue(Values.SELECTION_AUTO_ADJUSTMENT.getAddress()));
-      if (selectionAutoAdjustmentOpt.isPresent()) {
-        builder.setSelectionAutoAdjustment(selectionAutoAdjustmentOpt.get());
-      }
-      PbOptional<MsTeamsCarrierNodeSelection> selectionOpt = MsTeamsCarrierNodeSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
-      if (selectionOpt.isPresent()) {
-        builder.setSelection(selectionOpt.get());
-      }
-      // The name is only set when the parse yields a value, so a stored but unparsable name is
-      // treated like a missing one.
-      PbOptional<CsObjectRecordName> nodeNameOpt = CsObjectRecordName.fromString(store.getValue(Values.NODE_NAME.getAddress()));
-      if (nodeNameOpt.isPresent()) {
-        builder.setNodeName(nodeNameOpt);
-      }
-
-      return builder;
+      return newInstance().overlay(store);
     }
 
     /**
@@ -470,6 +463,40 @@
     }
 
     /**
+     * Overrides the values of this builder with the values held by a store. Keys that are missing or
+     * hold unrecognized text leave the current value of this builder unchanged.
+     * @param store the store with the carrier options
+     * @return a reference to the builder, where the values have been set
+     */
+    public Builder overlay(PbStore store)
+    {
+      PbArguments.checkNotNull(store, "store");
+
+      PbOptional<Boolean> visibleOpt = store.getValueBool(Values.VISIBLE.getAddress());
+      if (visibleOpt.isPresent()) {
+        setVisible(visibleOpt.get());
+      }
+      // If the key is missing, the Optional overload of fromString returns empty, and the current
+      // value stays in place.
+      PbOptional<MsTeamsCarrierNodeSelectionAutoAdjustment> selectionAutoAdjustmentOpt = MsTeamsCarrierNodeSelectionAutoAdjustment.fromString(store.getValue(Values.SELECTION_AUTO_ADJUSTMENT.getAddress()));
+      if (selectionAutoAdjustmentOpt.isPresent()) {
+        setSelectionAutoAdjustment(selectionAutoAdjustmentOpt.get());
+      }
+      PbOptional<MsTeamsCarrierNodeSelection> selectionOpt = MsTeamsCarrierNodeSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
+      if (selectionOpt.isPresent()) {
+        setSelection(selectionOpt.get());
+      }
+      // The name is only set when the parse yields a value, so a stored but unparsable name is
+      // treated like a missing one.
+      PbOptional<CsObjectRecordName> nodeNameOpt = CsObjectRecordName.fromString(store.getValue(Values.NODE_NAME.getAddress()));
+      if (nodeNameOpt.isPresent()) {
+        setNodeName(nodeNameOpt);
+      }
+
+      return this;
+    }
+
+    /**
      * Construct the options object
      * @return the options
      */
